The border strip can only be refreshed as a whole. Every time one border finishes downloading or the selection moves, the caller has to hand over the full list again. That rebinds every row, asks the image loader for every cover again, and restarts any spinner that is already turning, because all rows share one rotation animation.

Callers need a way to change one border's state, or move the checked mark, and have only the affected rows update. Covers should not reload, and other spinners should keep turning. Callers that change an item in place also need a way to refresh that row.

Today the only way to change what the strip shows is setBorderList. It copies the caller's list, posts a runnable that clears borderItems, refills it and calls notifyDataSetChanged. Every visible row then goes through the full onBindViewHolder. For a real material that means calling imageLoader.displayUrlPriority again with the same coverImage. For a row in state 1 it means calling holder.loadingView.startAnimation(rotateAnimation) again.

There is only one rotateAnimation, created in initViews and handed to every row that shows the loading badge. View.startAnimation resets the animation's start time before running it. So whenever any row in state 1 is bound, every other row spinning with that same instance jumps back to 0 degrees. Clearing the shared instance from one row in state 3 or the default branch probably disturbs the others as well, since they all hold the same object.

Take a strip of three materials where items 1 and 2 are both downloading (state 1). Item 2 finishes, so the caller sets its state to -1 and calls setBorderList with the same list. Under the present lines all three rows rebind. All three covers are requested again, row 1's spinner restarts from 0, and row 2's badge hides. Selection has the same cost. Moving the checked flag from a placeholder to item 2 means a full refresh just to swap one icon and show one mask.

I want two things. Single-item updates should notify only the changed positions. And those binds should skip the cover request. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. I use one private payload object, PAYLOAD_STATE, and override onBindViewHolder(holder, position, payloads). If the payloads contain it, only the cheap part of the bind runs. Otherwise the existing full bind runs unchanged.

A side benefit: DefaultItemAnimator reuses the same holder when payloads are present, so a state change does not crossfade the row either.

To make that split, I move everything after the cover load out of onBindViewHolder into a private bindState. That covers the placeholder's on_fang / off_fang icon, the state badge and the selection mask. The placeholder icon has to move with it, because a checked change must flip that icon. setImageResource with a fixed mipmap is cheap, so the payload bind can redo it. The full bind becomes: look up the item, load the cover when the item is a real material with a non-empty coverImage, then call bindState.

The early exits stay where they were. A non-placeholder item with a null material still returns before the badge and mask are touched, so the comment about the recycled holder keeping its old badge remains true. The payload bind applies the same two exits (no item, or a real tile without material), so the two paths never disagree about what a row shows.

For the spinner I drop the shared field and give each view holder its own Animation, built by createRotateAnimation. It keeps the same pivot, interpolator, RESTART repeat mode, infinite repeat count and 3000ms duration as the block in initViews did. I also guard the start in state 1: startAnimation is called only when the loadingView is not already running this holder's animation, or that animation has ended. Without the guard, a payload bind for a row that stays in state 1, such as a checked change on a downloading tile, would still snap it back to 0. clearAnimation in the other branches now only touches that row's own instance.

I consider keeping one shared animation and only adding payload binds. But any bind of any state-1 row would keep restarting every spinner, which is exactly the visible jump this is meant to remove. I also consider making setBorderList compute a DiffUtil result instead of calling notifyDataSetChanged. The trouble is that callers mutate the same BorderItem instances they passed before. After the copy, the old and new lists would hold the same objects, so a content comparison would find no change. MomentResource also offers no identity I can rely on here besides coverImage. Explicit single-item calls avoid both problems and leave setBorderList's behaviour exactly as it is.

The public additions are three methods, all posting to the UI thread like setBorderList. Because post runs runnables in order, an update issued after setBorderList applies to the new list.

updateItemState(position, state) looks the item up through adapter.getItem. That already returns null for out-of-range positions, so a stale position is ignored. If the state really changes, it writes it and notifies that position with the payload.

setCheckedPosition(position) walks borderItems, sets checked to true only for the index equal to position and false for the rest, and notifies just the indices whose flag actually flipped. Any position outside the list, such as -1, therefore clears the selection.

notifyItemStateChanged(item) is for callers that already edited a BorderItem in place. It finds every index holding that exact instance and notifies it with the payload. A null item returns at once, and an item not in the strip does nothing. Null entries inside the list, which setBorderList can copy in, are skipped by the null check in setCheckedPosition's loop and never match the non-null item in notifyItemStateChanged's loop.

Back to the example, now under the new lines. The caller calls updateItemState(2, -1). Only position 2 is notified, with PAYLOAD_STATE. bindState hides its badge, clears its own animation and leaves the mask hidden because item 2 is not checked. Its cover is not requested again. Rows 0 and 1 are not bound at all, so row 1 keeps spinning from where it was.

Second example: item 0 is a checked placeholder and the caller calls setCheckedPosition(2). Index 0 flips to unchecked and gets off_fang. Index 1 is already unchecked and is skipped. Index 2 flips to checked, and its mask shows because it is a real material in a state other than 1 or 3. That is two payload binds and no cover loads.

The comments that describe the old design need mending. The class header says all rows share one rotation animation and that updates go through a full refresh. The borderItems comment says the list is only cleared and refilled by setBorderList, while the single-item methods now also change its items' flags. The pivot and duration note moves onto createRotateAnimation. The BorderItem javadoc gains a line pointing in-place edits at notifyItemStateChanged.

A test should pin down the following. A payload bind never calls displayUrlPriority. Two rows in state 1 hold different Animation instances. Rebinding a row that stays in state 1 does not call startAnimation again. setCheckedPosition notifies only the rows whose checked flag changed, and -1 clears all of them. updateItemState with an out-of-range position or an unchanged state notifies nothing. A payload bind for a non-placeholder with null material leaves the badge and mask as they were, matching the full bind.

@@ -2,9 +2,11 @@
  * Shows border choices in a horizontal strip. Each item is either a placeholder tile, drawn as an
  * on or off icon by its checked flag, or a MomentResource cover loaded through GlideImageLoader.
  * Items can also show a state badge and a selection mask. setBorderList copies the caller's list
- * and swaps it into borderItems on the UI thread before a full refresh. The adapter and view
- * holder read the outer borderItems, imageLoader, rotateAnimation and itemClickListener, so all
- * rows share one loader and one rotation animation.
+ * and swaps it into borderItems on the UI thread before a full refresh. Single items can also have
+ * their state or checked flag refreshed in place, which rebinds only the placeholder icon, badge
+ * and mask of the affected rows without requesting covers again. The adapter and view holder read
+ * the outer borderItems, imageLoader and itemClickListener, so all rows share one loader, while
+ * each row keeps its own rotation animation.
  */
 package com.tencent.gallerymanager.ui.main.moment.edit.view;
 
@@ -36,13 +38,17 @@
     private BorderAdapter adapter;
     private BorderItemClickListener itemClickListener;
     /**
-     * Created in initViews and afterwards only cleared and refilled on the UI thread by
-     * setBorderList.
+     * Created in initViews and afterwards only changed on the UI thread: setBorderList clears and
+     * refills it, and the single-item methods update the state and checked flags of its items.
      */
     private List<BorderItem> borderItems;
     private Context context;
 
-    private Animation rotateAnimation;
+    /**
+     * Payload for binds that refresh only the placeholder icon, the state badge and the selection
+     * mask of a row, leaving its cover alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * One loader shared by every row's cover request.
      */
@@ -72,15 +78,21 @@
                         GalleryActionUtils.dpToPxNoActivity(10), RecyclerView.HORIZONTAL));
 
         imageLoader = new GlideImageLoader(context);
-
-        // The pivot is 10dp, 10dp from the view's top-left corner. The animation makes one turn
-        // per 3000ms and repeats until a bind clears it.
-        rotateAnimation = new RotateAnimation(0, 360, GalleryActionUtils.dpToPxNoActivity(20) / 2, GalleryActionUtils.dpToPxNoActivity(20) / 2);
+    }
+
+    /**
+     * Builds the spinner for one row. The pivot is 10dp, 10dp from the view's top-left corner.
+     * The animation makes one turn per 3000ms and repeats until a bind clears it. Each row gets its
+     * own instance, so starting or clearing one spinner leaves the others turning.
+     */
+    private Animation createRotateAnimation() {
+        Animation animation = new RotateAnimation(0, 360, GalleryActionUtils.dpToPxNoActivity(20) / 2, GalleryActionUtils.dpToPxNoActivity(20) / 2);
         LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
-        rotateAnimation.setRepeatMode(Animation.RESTART);//设置重复模式
-        rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
-        rotateAnimation.setDuration(3000);
+        animation.setInterpolator(lin);
+        animation.setRepeatMode(Animation.RESTART);//设置重复模式
+        animation.setRepeatCount(Animation.INFINITE);//设置重复次数
+        animation.setDuration(3000);
+        return animation;
     }
 
     private class BorderAdapter extends RecyclerView.Adapter<BorderViewHolder> {
@@ -102,12 +114,48 @@
         }
 
         @Override
+        public void onBindViewHolder(BorderViewHolder holder, int position, List<Object> payloads) {
+            // Binds carrying a state payload skip the cover request, so a state or selection
+            // change does not reload the image.
+            if (!payloads.contains(PAYLOAD_STATE)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            BorderItem item = getItem(position);
+            // Same early exits as a full bind: no item, or a real tile without material.
+            if (item == null || (!item.placeholder && item.material == null)) {
+                return;
+            }
+            bindState(holder, item);
+        }
+
+        @Override
         public void onBindViewHolder(BorderViewHolder holder, int position) {
             BorderItem item = getItem(position);
             if (item == null) {
                 return;
             }
 
+            if (!item.placeholder) {
+                MomentResource resource = item.material;
+                // A non-placeholder item without material returns before the badge and mask are
+                // set, so those keep whatever the recycled holder last showed.
+                if (resource == null) {
+                    return;
+                }
+                // An empty cover URL starts no load, leaving the holder's previous image in place.
+                if (!TextUtils.isEmpty(resource.coverImage)) {
+                    imageLoader.displayUrlPriority(holder.coverView, resource.coverImage);
+                }
+            }
+            bindState(holder, item);
+        }
+
+        /**
+         * Binds the placeholder icon, the state badge and the selection mask. Full binds and state
+         * payload binds both end here.
+         */
+        private void bindState(BorderViewHolder holder, BorderItem item) {
             // Placeholder tiles show only a fixed on or off icon chosen by checked; their
             // selection mask stays hidden below.
             if (item.placeholder) {
@@ -116,17 +164,6 @@
                 } else {
                     holder.coverView.setImageResource(R.mipmap.off_fang);
                 }
-            } else {
-                MomentResource resource = item.material;
-                // A non-placeholder item without material returns before the badge and mask are
-                // set, so those keep whatever the recycled holder last showed.
-                if (resource == null) {
-                    return;
-                }
-                // An empty cover URL starts no load, leaving the holder's previous image in place.
-                if (!TextUtils.isEmpty(resource.coverImage)) {
-                    imageLoader.displayUrlPriority(holder.coverView, resource.coverImage);
-                }
             }
 
             // State 1 shows the spinning icon and state 3 a still gray icon; both hide the
@@ -134,7 +171,11 @@
             if (item.state == 1) {
                 holder.loadingView.setVisibility(VISIBLE);
                 holder.loadingView.setImageResource(R.mipmap.loading_purple_left);
-                holder.loadingView.startAnimation(rotateAnimation);
+                // A row that is already spinning keeps turning instead of jumping back to 0.
+                if (holder.loadingView.getAnimation() != holder.rotateAnimation
+                        || holder.rotateAnimation.hasEnded()) {
+                    holder.loadingView.startAnimation(holder.rotateAnimation);
+                }
                 holder.selectMask.setVisibility(GONE);
             } else if (item.state == 3) {
                 holder.loadingView.setVisibility(VISIBLE);
@@ -166,6 +207,10 @@
         public ImageView coverView;
         public ImageView loadingView;
         public View selectMask;
+        /**
+         * This row's own spinner, so binding one row never restarts another row's spinner.
+         */
+        public Animation rotateAnimation;
 
         public BorderViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +221,7 @@
             coverView = (ImageView) itemView.findViewById(R.id.border_item_cover);
             loadingView = (ImageView) itemView.findViewById(R.id.loading_view);
             selectMask = itemView.findViewById(R.id.item_select_state_mask);
+            rotateAnimation = createRotateAnimation();
             itemView.setOnClickListener(this);
         }
 
@@ -213,13 +259,74 @@
         });
     }
 
+    /**
+     * Sets the state of the item at position and refreshes only its badge and mask. Positions
+     * outside the list and unchanged states are ignored. Runs on the UI thread after any earlier
+     * setBorderList call.
+     */
+    public void updateItemState(final int position, final int state) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                BorderItem item = adapter.getItem(position);
+                if (item == null || item.state == state) {
+                    return;
+                }
+                item.state = state;
+                adapter.notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        });
+    }
+
+    /**
+     * Checks the item at position and unchecks every other item, refreshing only the rows whose
+     * checked flag changes. A position outside the list, such as -1, clears the selection.
+     */
+    public void setCheckedPosition(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < borderItems.size(); i++) {
+                    BorderItem item = borderItems.get(i);
+                    boolean checked = i == position;
+                    if (item == null || item.checked == checked) {
+                        continue;
+                    }
+                    item.checked = checked;
+                    adapter.notifyItemChanged(i, PAYLOAD_STATE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the placeholder icon, badge and mask of an item the caller has changed in place.
+     * The item is matched by identity; an item that is not in the strip is ignored.
+     */
+    public void notifyItemStateChanged(final BorderItem item) {
+        if (item == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < borderItems.size(); i++) {
+                    if (borderItems.get(i) == item) {
+                        adapter.notifyItemChanged(i, PAYLOAD_STATE);
+                    }
+                }
+            }
+        });
+    }
+
     public void setItemClickListener(BorderItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * material is read only when placeholder is false. checked picks the placeholder icon or shows
-     * the mask. state drives the badge, with -1 hiding it.
+     * the mask. state drives the badge, with -1 hiding it. Callers that change checked or state in
+     * place refresh the row with notifyItemStateChanged.
      */
     public static class BorderItem {
         public MomentResource material;
